The falling-block game never gets harder. However many rows a player clears, pieces fall at the same base rate for the whole game. Only holding the down key changes the pace, and that does not count as progress. Clearing rows should raise a level in fixed steps up to a ceiling, and each level should make pieces fall a little faster. Pausing and resuming must keep the current pace, a new game must start again at the base pace, and the screen hosting the game should be able to read the current level.

Right now `eachFrame` schedules the next frame after `1000.0 / (FPS * FPSMultiplier)` milliseconds. `startGame` schedules the first frame after `1000.0 / FPS`. Nothing else feeds into the interval. `FPSMultiplier` only changes through `downKeyAction`, which is a temporary fast drop, and `score` only goes up. So a game at score 40 runs at exactly the same pace as one at score 0. With FPS at 2, as the comments assume, a piece moves every 500 ms for the entire game.

The natural driver for difficulty is the row count. `checkBoardForFullRows` already adds one to `score` for each full row, so score equals rows cleared. I'll keep a `level` field that starts at 1. Right after each `score++` it gets recomputed as `Math.min(MAX_LEVEL, 1 + score / ROWS_PER_LEVEL)`. Recomputing from score, instead of bumping a separate counter, means the level can never drift away from the score. It also makes the ceiling trivial to enforce. I'll use 5 rows per level and a ceiling of 10.

I could have raised `FPSMultiplier` for speed, since the field already scales the interval. But `downKeyAction` overwrites it with whatever the controls pass, and `moveBlockByX` and `rotateBlock` treat any value above 1 as "fast drop in progress" and refuse to act. A level-based speed-up stored there would lock the player out of steering, which is wrong. I also could have changed `FPS`, but it belongs to the parent class and probably acts as the base setting. So I'll add a separate factor, `levelSpeed()`, which returns `1.0 + (level - 1) * LEVEL_SPEED_STEP` with a step of 0.25. The interval becomes `1000.0 / (FPS * FPSMultiplier * levelSpeed())`. At level 1 the factor is exactly 1.0, so every existing timing is unchanged until the first level-up.

`startGame` has to use the factor too. It is called both at the start of play and from `pauseKeyAction` on resume. Today a resume at a high level would wait a full base interval before the first frame and then jump to the faster pace. Dividing by `FPS * levelSpeed()` there keeps the pace steady across a pause. `FPSMultiplier` stays out of that first delay, as it does now.

`newGame` already resets `score` to 0. It must reset `level` to 1 alongside, because `eachFrame` calls `newGame` after a game over and the next game must not inherit the old speed. The constructor also calls `newGame`, so the field initializer and the reset agree. For the hosting activity I'll add a public `getLevel()`. The activity already receives score through `ScoreListener.newScore`. I won't add a method to that interface, because the activity implements it and would stop compiling. The listener keeps being called exactly as before.

Here are some example values with FPS at 2. At score 4 the level is 1, the factor is 1.0, and the interval is 500 ms, the same as today. The fifth cleared row gives score 5 and level 2, so the factor is 1.25 and the interval is 1000 / 2.5 = 400 ms, where the present code still waits 500 ms. At score 10 the level is 3 and the interval is 1000 / 3 ≈ 333 ms. From score 45 on, the level stays at 10 with a factor of 3.25, giving about 153 ms. A fast drop with multiplier 4 at that level is about 38 ms. The `(long)` cast truncates as before.

The comments that quote timings need mending. The 500 ms note in `startGame` and the 125 ms note in `eachFrame` are now true only at level 1. The summary comment in `checkBoardForFullRows` should mention that clearing rows can raise the level.

A test should pin down a few things. The level stays 1 for scores 0 through 4, becomes 2 at 5, and saturates at 10. The frame interval at level 1 equals today's value. `newGame` brings the level back to 1. When several rows clear in one check, the level follows the final score, because it is recomputed after every increment.

@@ -20,6 +20,24 @@
     private FenvevoDevice device;
     private ScoreListener listener;
     private Block currentBlock;
+
+    // Every ROWS_PER_LEVEL cleared rows raise the level by one, up to MAX_LEVEL, and each level
+    // above 1 speeds up the frame rate by another LEVEL_SPEED_STEP of the base rate.
+    private static final int ROWS_PER_LEVEL = 5;
+    private static final int MAX_LEVEL = 10;
+    private static final double LEVEL_SPEED_STEP = 0.25;
+    private int level = 1;
+
+    /**
+     *   Current level, starting at 1 for each new game
+     * */
+    public int getLevel() {
+        return level;
+    }
+
+    private double levelSpeed() {
+        return 1.0 + (level - 1) * LEVEL_SPEED_STEP;
+    }
 
     public interface ScoreListener {
         void newScore(int score);
@@ -51,14 +69,16 @@
         if (timer != null) timer.cancel();
         timer = new Timer();
         score = 0;
+        level = 1;
 
         device.clearRxScreen();
     }
 
     @Override
     public void startGame() {
-        double FPSTime = 1000.0 / FPS;
-        // With FPS at 2, the first frame runs after 500 ms.
+        double FPSTime = 1000.0 / (FPS * levelSpeed());
+        // With FPS at 2, the first frame runs after 500 ms at level 1 and sooner at higher levels,
+        // so resuming after a pause keeps the current pace.
         timer.schedule(new EachFrameTask(), (long) FPSTime);
     }
 
@@ -83,10 +103,11 @@
             moveBlockDown();
         }
         // ---------------------------
-        double FPSTime = 1000.0 / (FPS * FPSMultiplier);
+        double FPSTime = 1000.0 / (FPS * FPSMultiplier * levelSpeed());
         Logger.INSTANCE.w("Next frame scheduled " + FPSTime);
-        // Each frame is a one-shot task that schedules the next; with FPSMultiplier at 4, the next
-        // frame runs after 1000 / 8 = 125 ms.
+        // Each frame is a one-shot task that schedules the next; with FPSMultiplier at 4 and level 1,
+        // the next frame runs after 1000 / 8 = 125 ms, and at level 3 without fast drop it runs
+        // after 1000 / (2 * 1.5), about 333 ms.
         timer.schedule(new EachFrameTask(), (long) FPSTime);
     }
 
@@ -139,11 +160,12 @@
     }
 
     public void checkBoardForFullRows() {
-        // Each full row adds one point, notifies the listener, and is removed by shifting the rows
-        // above it down.
+        // Each full row adds one point, may raise the level, notifies the listener, and is removed
+        // by shifting the rows above it down.
         for (int i = 0; i <= lastRow; i++) {
             if (isBoardRowFull(i)) {
                 score++;
+                level = Math.min(MAX_LEVEL, 1 + score / ROWS_PER_LEVEL);
                 if (listener != null) listener.newScore(score);
                 clearBoardRow(i);
             }
